The equality and hash logic of the permission-list wrapper spells out the same null-safe comparison and the same hash fold once per data field, five times each. Every new field means editing two long hand-written chains in step, and it is easy to add a field to one and forget the other, which would break the promise that equal wrappers hash alike. The duplication should go, with one place that says which fields count. Behaviour must stay the same: the same fields compared, index and appId still ignored, identical hash values, and subclass symmetry kept.

Today `equals` checks identity, checks the type, asks `other.canEqual(this)`, and then runs five near-identical blocks. Each block fetches a field through its getter on both sides and applies the same ternary: if this side is null the other must be null too, otherwise the field's own `equals` decides. `hashCode` repeats the pattern differently. It seeds from the tag's hash (or 43) plus 59, then folds each of the other four fields in as `result * 59 + hash`, with 43 standing in for null. The list of fields that matter, viewType, personDetail, orgInfo, orgDetail and roleData, is therefore written out twice, and nothing ties the two copies together.

That is the real weakness. The comment in `equals` even says the null-safe test "repeats for each field below", so the code admits it. If someone adds an entry kind with its own data object and updates only one chain, equal wrappers stop hashing alike, and the adapter that keeps these wrappers in lists would quietly misbehave in any hash-based lookup. I want the set of significant fields named in exactly one place, and both methods driven from it.

My plan is a private method that returns those five values, through their getters, in a fixed order as an `Object[]`. `equals` keeps its identity, `instanceof` and `canEqual` guards unchanged and then compares `significantFields()` against `other.significantFields()` with `java.util.Arrays.equals`. `hashCode` starts at 1 and loops over the same array, folding `result * 59 + (field == null ? 43 : field.hashCode())`.

Two things need checking before I trust this. The first is that `Arrays.equals` on object arrays has the same semantics as the ternary. For each index it treats two nulls as equal and a null and a non-null as unequal, and otherwise calls `equals` on the first array's element with the second's as argument. That matches the present chain: this wrapper's field is the receiver and the other's is the argument. Both arrays always have length five, so the length check never decides anything. Like the chain, it stops at the first mismatch.

The second is that the hash values stay exactly the same. The old seed is `hash(viewType) + 59`, and starting from 1 and folding once gives `1 * 59 + hash(viewType)`, which is the same number. Every later step is the same expression in the same order. For a wrapper with every field null, the old code yields 102, then 6061, 357642, 21100921 and finally 1244954382, and the new loop produces that same sequence. For a `MEMBER` wrapper the first step gives the enum's hash plus 59 in both versions, and the rest follows identically.

I considered using the standard helpers instead. `Arrays.hashCode` and `Objects.hash` both seed with 1 and multiply by 31, and both use 0 for null, so they would change every hash value. That is a visible difference that the task rules out, so the 59/43 fold stays written out once in the loop. `Objects.equals` per field would still leave five repeated lines, and `java.util.Objects` only arrived at API level 19 on the platform, while `Arrays` has always been there. One `Arrays.equals` call over the shared array removes the repetition without those concerns.

Subclass behaviour needs care. The old code read fields through getters on both objects, so an overriding getter in a subclass took part. The private method also calls the getters, and when it runs on `other` those calls dispatch virtually to `other`'s overrides, so nothing changes there. `canEqual` and its comment about symmetry stay as they are. The note above `equals` that index and appId take no part remains true, because the array leaves them out, and I document that exclusion on the new method as well.

Take an example with two wrappers, both tagged `MEMBER` and sharing one `PersonDetail`, with the other fields null, at indices 0 and 3 and with different app ids. The old chain returns true, and the new array comparison also returns true, because the two arrays are element-wise equal. If one wrapper is tagged `ROLE` instead, both versions return false at the first element. A wrapper whose tag was never set compares equal only to another untagged one with equal data, in both versions, so the remark on the `viewType` field stays accurate.

The cost is one small array allocated per call, two per `equals`. That is negligible for a list-item holder and worth it for the clarity. The hash comment has to be rewritten, because it describes the seed as "the tag's hash plus 59" as its own step. I restate it as a fold starting from 1, and note that a null tag alone still gives 102 so the old figure stays checkable. `toString` still prints the five fields that equals compares, so its comment holds, and I leave it alone since it needs labels anyway. The new import of `java.util.Arrays` is the only other change.

A test should pin down the exact hash for an all-null wrapper, 1244954382, and for a wrapper with only the tag set. It should confirm that wrappers differing only in index or appId are equal and hash alike, and that a null field against a non-null field is unequal in both directions. Asserting the literal hash numbers is what guarantees that the loop has not drifted from the old arithmetic.

@@ -11,6 +11,8 @@
 import com.dornemex.eas.eclite.model.OrgInfo;
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.galvonex.ui.adapter.role.RoleData;
+
+import java.util.Arrays;
 
 public class ChangeAppPermissionWrapper {
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * The data objects that take part in equals and hashCode, read through their getters and always
+     * in the order viewType, personDetail, orgInfo, orgDetail, roleData. Index and appId are left out
+     * on purpose.
+     */
+    private Object[] significantFields() {
+        return new Object[] {getViewType(), getPersonDetail(), getOrgInfo(), getOrgDetail(), getRoleData()};
+    }
+
+    /**
      * A subclass can override this to refuse equality with plain instances. The equals method asks
      * the other object rather than this one, so the result stays symmetric when either side is a
      * subclass.
@@ -84,34 +95,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        ViewType thisViewType = getViewType();
-        ViewType otherViewType = other.getViewType();
-        // This null-safe field test repeats for each field below: two nulls match, a null and a
-        // non-null differ, and otherwise the field's own equals decides.
-        if (thisViewType == null ? otherViewType != null : !thisViewType.equals(otherViewType)) {
-            return false;
-        }
-        PersonDetail thisPersonDetail = getPersonDetail();
-        PersonDetail otherPersonDetail = other.getPersonDetail();
-        if (thisPersonDetail == null ? otherPersonDetail != null : !thisPersonDetail.equals(otherPersonDetail)) {
-            return false;
-        }
-        OrgInfo thisOrgInfo = getOrgInfo();
-        OrgInfo otherOrgInfo = other.getOrgInfo();
-        if (thisOrgInfo == null ? otherOrgInfo != null : !thisOrgInfo.equals(otherOrgInfo)) {
-            return false;
-        }
-        OrgDetailResponse.OrgDetail thisOrgDetail = getOrgDetail();
-        OrgDetailResponse.OrgDetail otherOrgDetail = other.getOrgDetail();
-        if (thisOrgDetail == null ? otherOrgDetail != null : !thisOrgDetail.equals(otherOrgDetail)) {
-            return false;
-        }
-        RoleData thisRoleData = getRoleData();
-        RoleData otherRoleData = other.getRoleData();
-        if (thisRoleData == null ? otherRoleData != null : !thisRoleData.equals(otherRoleData)) {
-            return false;
-        }
-        return true;
+        // Fields are compared pairwise in order: two nulls match, a null and a non-null differ,
+        // and otherwise this side's field decides through its own equals.
+        return Arrays.equals(significantFields(), other.significantFields());
     }
 
     public PersonDetail getPersonDetail() {
@@ -119,22 +105,17 @@
     }
 
     /**
-     * Starts from the tag's hash, or 43 for null, plus 59, so a null tag gives 102. Each data
-     * field is then folded in as result * 59 + hash, with 43 for null. Index and appId stay out
-     * here as they do in equals, which keeps equal objects hashing alike; int overflow just wraps.
+     * Starts from 1 and folds each significant field in as result * 59 + hash, with 43 for null,
+     * so the tag contributes its hash plus 59 and a null tag alone gives 102. Index and appId stay
+     * out here as they do in equals, which keeps equal objects hashing alike; int overflow just wraps.
      */
     @Override
     public int hashCode() {
-        ViewType thisViewType = getViewType();
-        int result = (thisViewType == null ? 43 : thisViewType.hashCode()) + 59;
-        PersonDetail thisPersonDetail = getPersonDetail();
-        result = result * 59 + (thisPersonDetail == null ? 43 : thisPersonDetail.hashCode());
-        OrgInfo thisOrgInfo = getOrgInfo();
-        result = result * 59 + (thisOrgInfo == null ? 43 : thisOrgInfo.hashCode());
-        OrgDetailResponse.OrgDetail thisOrgDetail = getOrgDetail();
-        result = result * 59 + (thisOrgDetail == null ? 43 : thisOrgDetail.hashCode());
-        RoleData thisRoleData = getRoleData();
-        return result * 59 + (thisRoleData != null ? thisRoleData.hashCode() : 43);
+        int result = 1;
+        for (Object field : significantFields()) {
+            result = result * 59 + (field == null ? 43 : field.hashCode());
+        }
+        return result;
     }
 
     public void setIndex(int index) {
